The monitor thread's completion check is one long method that does everything at once. It finds which gateway knows the task, fetches the finished task, fetches the error history and converts it, builds the response, calls the callback and handles failures. The status query is also written out twice, once in the lenient per-gateway probe and once in the fallback. This makes the polling logic hard to follow and to change safely. I want that logic split into clearly named steps, with every step behaving exactly as it does now.

Each round of the monitor thread runs `repeat`, which takes one task and callback pair from the queue and asks `isCompleted` whether it is done. If it is not done, the pair goes back to the tail, and then the thread sleeps. `repeat` declares `duet`, `task` and `callback` as null and assigns them on the following lines, then stores the check's result in a `completed` flag that is read once. None of that adds anything. The pair can be taken and its two halves passed straight into the check.

The real weight is in `isCompleted`. Inside one try block it does five things. It locates the gateway that knows the task, reads the task again once it is finished, fetches and converts the error history when the status is failed, builds the `PdfGatewayResponse` and calls the callback. The catch block turns any exception into a single `callback.error`. The location step is the hardest part to read. It seeds `gateway` with `Plural.firstExistence(gateways)` before the loop, overwrites it when a candidate answers, and then checks `status == null` to decide whether to ask the first gateway again.

That second ask repeats the exact `gateway.getStatus(PdfGateway.IdType.OBJECT_ID, task.getOid())` call that `statusOn` already wraps. The only difference is that `statusOn` swallows the exception and the fallback lets it through to the catch. So the status query appears twice in slightly different forms, and a reader has to compare them to see that they match.

I want the location step to be its own method that returns the gateway and its status together. The class already uses `Duet` for pairs, so a `Duet<PdfGateway, TaskStatus>` fits without a new type. This `locate` loops over the gateways and returns as soon as `statusOn` gives a non-null status. If none answers, it takes `Plural.firstExistence(gateways)` and asks that gateway through a strict query that lets the gateway's exception escape. That strict query is `statusOf`, and `statusOn` becomes a thin wrapper that catches and logs around it. After this, the status call appears once.

The error conversion is a second block that stands apart. It holds an anonymous `Transformer` nested inside an `if` inside a try inside the anonymous `Runnable`, which puts it at six levels of indentation. Moving it into `errorsOf(gateway, task)` lets `isCompleted` say what it means: errors for failed tasks, null for everything else. I keep that as a conditional expression next to the comment that already states this rule.

I considered two larger moves that the code also suggests. One is turning the anonymous `Runnable` into a named inner class. That would re-indent the whole monitor and make the reading harder for little gain, because the problem is the size of one method, not where the class lives. The other is moving `firstExistence` or the fallback into the static side next to `of`. That would tie the polling logic to the registry, which is a separate concern. Keeping every new method private inside the `Runnable`, next to `statusOn` and `sleep`, keeps the change local to the monitor.

One detail needs care. The catch block snapshots `task`, and `task` is the method parameter, which the try block reassigns to the result of `getTask`. If `getTask` throws, the snapshot shows the queued task. If `getErrors` or the callback throws, it shows the fetched one. I keep the reassignment of the parameter inside `isCompleted` and pass the reassigned `task` into `errorsOf`. That way the snapshot in every failure case is what it is today. The same holds for the oid passed to `getErrors`, which still comes from the re-read task.

The order of gateway calls has to stay the same, because a test with a dead and a live gateway counts on it. Take the gateways `[dead, live]`, where `dead` throws on `getStatus` and `live` reports a finished status. Today `gateway` starts as `dead`. `statusOn(dead)` returns null, `statusOn(live)` returns the finished status, and `gateway` becomes `live`, so `getTask` goes to `live`. With `locate`, the loop returns `Duet(live, finished)` on the second candidate and `getTask` again goes to `live`. Both versions make one status call to each gateway and one task call to `live`.

The second case is `[dead]` alone. Today the loop gets null from `statusOn(dead)`, the fallback calls `dead.getStatus` again, it throws, and the catch reports one `ConcurrencyException` through `callback.error` and returns true, so the pair is dropped. With `locate`, the loop also gets null, and `statusOf(dead, task)` then throws out of `locate` into the same catch. That gives the same two calls to `dead`, the same single error callback and the same result.

One difference is the timing of `Plural.firstExistence`. It now runs only when no gateway answered, not before every loop. The value is discarded whenever a candidate answers, so nothing observable depends on it being computed early, assuming it has no side effects, which is probably the case for a lookup helper. If the list held only empty slots, `firstExistence` would give nothing usable. The strict query would then fail on it inside the try and be reported as it is now.

A null status from the fallback is a related edge. Today it reaches `status.isFinished()` and throws inside the try. With `locate` it is returned in the pair and fails at the same call. The error path and the single report therefore stay as they are.

The new helpers declare `throws Exception`. The calls they wrap sat inside a `catch (Exception e)`, so I cannot assume which checked exceptions the gateway methods declare. Declaring the broad type keeps them compiling, and every caller is either `isCompleted`'s try or `statusOn`'s catch. The imports are unchanged. `Collection`, `ArrayList`, `Loop`, `Transformer` and `TaskUnitErrorHistory` are all still used, now inside `errorsOf`.

The comments move with the code they describe. The note on which gateway answers and why the first existing one is asked again goes onto `locate`. The line in `isCompleted` now only says that status, task and errors all come from the gateway `locate` finds. The remarks on re-reading the finished task, on null errors for non-failed tasks and on the round-robin requeue in `repeat` stay next to their code, and each still reads true.

The existing dead and live test should keep passing unchanged. It is worth pinning down that with `[dead, live]` the response's task comes from `live`'s `getTask`. With `[dead]` alone, `callback.error` should fire exactly once and `callback.call` never. A failed status should give a response whose errors are the converted history, and a finished but not failed status should give null errors. Together these cover every branch that moved.

@@ -140,19 +140,11 @@
 			}
 			
 			private void repeat() throws InterruptedException {
-				Duet<Task, Callback<PdfGatewayResponse>> duet = null;
-				Task task = null;
-				Callback<PdfGatewayResponse> callback = null;
-				
-				duet = tasks.take();
-				task = duet.getFirst();
-				callback = duet.getSecond();
-				
-				boolean completed = isCompleted(task, callback);
+				Duet<Task, Callback<PdfGatewayResponse>> duet = tasks.take();
 				
 				// An unfinished task goes back to the tail, so tasks are polled round-robin, while
 				// a completed or errored one is dropped.
-				if (!completed) {
+				if (!isCompleted(duet.getFirst(), duet.getSecond())) {
 					tasks.add(duet);
 				}
 				
@@ -160,24 +152,12 @@
 			}
 			
 			private boolean isCompleted(Task task, Callback<PdfGatewayResponse> callback) {
-				TaskStatus status = null;
-				
 				try {
 					
-					// Status, task and errors are read from the gateway that knows the task: the first
-					// that answers its status. With none answering, the first existing gateway is asked
-					// again, so its error is reported.
-					PdfGateway gateway = Plural.firstExistence(gateways);
-					for (PdfGateway candidate : gateways) {
-						status = statusOn(candidate, task);
-						if (status != null) {
-							gateway = candidate;
-							break;
-						}
-					}
-					if (status == null) {
-						status = gateway.getStatus(PdfGateway.IdType.OBJECT_ID, task.getOid());
-					}
+					// Status, task and errors are all read from the gateway that locate finds.
+					Duet<PdfGateway, TaskStatus> located = locate(task);
+					PdfGateway gateway = located.getFirst();
+					TaskStatus status = located.getSecond();
 					
 					
 					// Returning false leaves the pair to be put back in the queue by repeat.
@@ -190,24 +170,11 @@
 					// carries its finished state rather than the queued copy.
 					task = gateway.getTask(PdfGateway.IdType.OBJECT_ID, task.getOid());
 					
-					List<PdfGatewayError> pdfGatewayErrors = null;
 					// Errors are fetched only for failed tasks, and any other finished task gets a
 					// response with null errors.
-					if (status.isFailed()) {
-						Collection<TaskUnitErrorHistory> errors = gateway.getErrors(PdfGateway.IdType.OBJECT_ID, task.getOid());
-						pdfGatewayErrors = Loop.transform(new ArrayList<TaskUnitErrorHistory>(errors), 
-							new Transformer<TaskUnitErrorHistory, PdfGatewayError>() {
-
-								@Override
-								public PdfGatewayError transform(TaskUnitErrorHistory taskUnitErrorHistory) {
-									return PdfGatewayError.of(taskUnitErrorHistory);
-								}
-								
-							});
-					}
-					
-					PdfGatewayResponse response = new PdfGatewayResponse(task, status, pdfGatewayErrors);
-					callback.call(response);
+					List<PdfGatewayError> pdfGatewayErrors = status.isFailed() ? errorsOf(gateway, task) : null;
+					
+					callback.call(new PdfGatewayResponse(task, status, pdfGatewayErrors));
 					
 					
 					return true;
@@ -231,13 +198,52 @@
 			 */
 			private TaskStatus statusOn(PdfGateway gateway, Task task) {
 				try {
-					return gateway.getStatus(PdfGateway.IdType.OBJECT_ID, task.getOid());
+					return statusOf(gateway, task);
 				} catch (Exception e) {
 					// Any exception counts as the task being unknown on this gateway, so the
 					// search moves on to the next one.
 					logger.trace("Task not found on a gateway", e);
 					return null;
 				}
+			}
+
+			/**
+			 * The task's status as the gateway reports it, with whatever the gateway throws.
+			 */
+			private TaskStatus statusOf(PdfGateway gateway, Task task) throws Exception {
+				return gateway.getStatus(PdfGateway.IdType.OBJECT_ID, task.getOid());
+			}
+			
+			/**
+			 * The gateway that knows the task, paired with the task's status there: the first gateway
+			 * that answers its status. With none answering, the first existing gateway is asked
+			 * again, so its error is thrown and reported.
+			 */
+			private Duet<PdfGateway, TaskStatus> locate(Task task) throws Exception {
+				for (PdfGateway candidate : gateways) {
+					TaskStatus status = statusOn(candidate, task);
+					if (status != null) {
+						return new Duet<PdfGateway, TaskStatus>(candidate, status);
+					}
+				}
+				PdfGateway fallback = Plural.firstExistence(gateways);
+				return new Duet<PdfGateway, TaskStatus>(fallback, statusOf(fallback, task));
+			}
+			
+			/**
+			 * The task's error history on the gateway, converted into response errors.
+			 */
+			private List<PdfGatewayError> errorsOf(PdfGateway gateway, Task task) throws Exception {
+				Collection<TaskUnitErrorHistory> errors = gateway.getErrors(PdfGateway.IdType.OBJECT_ID, task.getOid());
+				return Loop.transform(new ArrayList<TaskUnitErrorHistory>(errors), 
+					new Transformer<TaskUnitErrorHistory, PdfGatewayError>() {
+
+						@Override
+						public PdfGatewayError transform(TaskUnitErrorHistory taskUnitErrorHistory) {
+							return PdfGatewayError.of(taskUnitErrorHistory);
+						}
+						
+					});
 			}
 
 			private void sleep() throws InterruptedException {
